The timeslice manpower table gives each slice a single column, and that column always holds the delta. An overage of 20 hours looks the same whether a group used 100 of 80 hours or 1020 of 1000, although the used and available hours behind the delta are known by name. Let users of the report choose which of the three values the table shows, and in what order, so a delta can be read next to its causes. Headers must make clear which value a column holds. A report where nothing is chosen must look exactly as it does today.

The table model built in createModel has one column for the group and then one column per slice start. The cell lookup passes the fixed name DELTA to getSliceValue, the header is the slice start in its date format, and the column count is one plus the number of slice starts. Nothing in that path leaves room for a second value.

The limitation is therefore one of presentation. Next to DELTA the class already defines USED_HOURS and AVAILABLE_HOURS as public names, and getSliceValue takes a property name as its second argument. Only the table insists on one of the three. The comment above the constants says the same, since it speaks of the slice value shown in the table, in the singular.

This matters because a delta is a difference and loses its scale. Take a slice with 100 hours used and 80 available, and another with 1020 used and 1000 available. Both show 20 in the present table. The first group is overloaded by a quarter, the second by two percent, and a planner would treat them very differently.

The simplest answer would be to show all three values always. I decide against it because it triples the width of every existing table, and anyone used to reading one column per slice would get a different report without asking for it. The delta alone stays the default, and anything more is chosen explicitly.

A single selectable value, say a switch from delta to used hours, would be smaller still. It does not solve the problem, though, because the point is to see the delta beside the hours that produce it. A list of names covers both wishes: one entry replaces the delta, several entries put columns side by side. The order of the list becomes the order of the columns within a slice.

For the layout I keep the columns of one slice together instead of putting all the deltas first and then all the used hours. The comparison that matters is within one slice, and with many slices the related numbers would otherwise sit far apart. With n shown values, a column c above zero belongs to slice (c - 1) / n and to value (c - 1) % n, and the column count is one plus the slice count times n.

With the default the arithmetic collapses to what exists now. For n equal to 1, (c - 1) / 1 is c - 1 and the remainder is always 0, so the lookup is again getSliceValue( c - 1, DELTA ), and two slices still give three columns. With used hours, available hours and delta chosen, the same two slices give seven columns. If the first slice has 100 used and 80 available, columns 1 to 3 read 100, 80 and 20. Column 5 then lands on slice index 1 and value index 1, which is the second slice's available hours.

Headers need care. A bare date is enough while only the delta is shown, and that is the form the table has to keep by default. Once several values are shown, three columns with the same date would be indistinguishable. A single value other than the delta is just as risky, because a bare date would lead a regular reader to take used hours for a delta. So the value's name follows the date in every case except the delta standing alone.

The choice is checked when it is made. A misspelt name would otherwise surface as wrong or empty cells much later, far from the mistake, so setShownSliceValues throws an IllegalArgumentException that names the unknown value. An empty choice is refused as well: it would leave only the group column, and it would make n zero in the division. A name given twice counts once, since a repeated column tells nobody anything. The field is assigned only after every check has passed, so a refused choice leaves the former one in force.

There is one subclass to keep in mind, RolloverManpowerReport, which supplies its own slice packets and overrides their getValue, handing on to the parent's version. Its packets may therefore know names beyond the three here. That is why the accepted names come from a method, getSupportedSliceValues, that a subclass can extend, instead of from a list buried in the setter. The method is public so that a settings dialog can offer the same names. As long as nobody sets a choice on that report, it keeps its single delta column per slice.

The model already takes its own copy of the slice starts, so a later run cannot change the headers of a table that is on screen. The shown values have to be treated the same way. If the model read the field live, changing the choice would alter the column count underneath an existing table. So createModel takes a copy through getShownSliceValues, and a new choice takes effect when the table is next built. The setter does not refresh anything itself, and its comment says so.

The width of the table deserves a thought. A row is cut into at most 104 slices, so three values can mean 313 columns instead of 105. That is a lot, but it only happens on request and with a long period at a short slice length. Lowering the cap for this case would silently drop time from the report, which is worse than a wide table, so I leave _maxSlices alone.

Two comments become untrue and have to follow: the one above the constants, which names the delta as the value shown, and the description of createModel, which promises one column per slice. Every slice value is a Double, so the column type needs no special case for the new columns.

A test should first pin down the default: without any choice, the same column count, plain date headers and deltas as today. Then, with used hours, available hours and delta chosen and two slices, it should expect seven columns, the values 100, 80 and 20 for the slice above, and headers ending in the value names. Used hours alone should give one named column per slice. Finally, an unknown name and an empty list should both throw and leave the previous choice standing, and a model built before a change of choice should keep its columns.

@@ -9,6 +9,8 @@
 import com.drarator.aurora.util.ShaiCalendar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +23,7 @@
     {
     public static final String REPORT_NAME = "Timeslice Manpower";
 
-    /** the slice value shown in the table */
+    /** the slice values the table can show; it shows the delta alone unless others are chosen */
     public static final String DELTA = "delta";
     public static final String USED_HOURS = "used hours";
     public static final String AVAILABLE_HOURS = "available hours";
@@ -35,6 +37,8 @@
     protected double _sliceDurationDays = 7.0;
     /** The most slices a row is cut into, whatever the length of the reporting period. */
     protected int _maxSlices = 104;
+    /** The slice values the table shows, in column order within a slice; the delta alone unless set. */
+    protected List<String> _shownSliceValues = Collections.singletonList( DELTA );
     /** The slice starts of the latest run, which head the table's columns. */
     protected List<ShaiCalendar> _sliceStarts = new ArrayList<ShaiCalendar>();
 
@@ -73,6 +77,65 @@
     public void setSliceDurationDays(double sliceDurationDays)
         {
         _sliceDurationDays = sliceDurationDays;
+        }
+
+
+    /**
+     * The names that can be chosen for the table. A subclass whose slice packets know further
+     * values can add their names here.
+     */
+    public List<String> getSupportedSliceValues()
+        {
+        return Arrays.asList( DELTA, USED_HOURS, AVAILABLE_HOURS );
+        }
+
+
+    /**
+     * @return the slice values the table shows, in column order within a slice
+     */
+    public List<String> getShownSliceValues()
+        {
+        return new ArrayList<String>( _shownSliceValues );
+        }
+
+
+    /**
+     * Chooses the slice values the table shows. The choice takes effect when the table is next
+     * built; a table that exists already keeps its columns.
+     *
+     * @param sliceValues supported names, in the order their columns take within a slice; a name
+     *                    given more than once counts once
+     * @throws IllegalArgumentException if a name is not supported or no name is given; the former
+     *                                  choice then stays in force
+     */
+    public void setShownSliceValues(List<String> sliceValues)
+        {
+        List<String> supportedValues = getSupportedSliceValues();
+        List<String> shownValues = new ArrayList<String>();
+        for (String sliceValue : sliceValues)
+            {
+            if (!supportedValues.contains( sliceValue ))
+                throw new IllegalArgumentException( "Unknown slice value: " + sliceValue );
+            if (!shownValues.contains( sliceValue ))
+                shownValues.add( sliceValue );
+            }
+        if (shownValues.isEmpty())
+            throw new IllegalArgumentException( "At least one slice value must be shown." );
+
+        _shownSliceValues = shownValues;
+        }
+
+
+    /**
+     * The header of one slice column: the slice start, followed by the name of the value if the
+     * column needs one to be understood.
+     */
+    protected String getSliceColumnName(ShaiCalendar sliceStart, String sliceValue, boolean nameValue)
+        {
+        String startText = sliceStart.standardFormatNoTime();
+        if (!nameValue)
+            return startText;
+        return startText + " " + sliceValue;
         }
 
 
@@ -172,12 +235,17 @@
 
 
     /**
-     * Columns: the group, then one column per slice, headed by the slice start and showing the
-     * slice's delta.
+     * Columns: the group, then for each slice one column per shown value, the columns of a slice
+     * standing together. A slice column is headed by the slice start and the name of its value;
+     * if the delta is the only value shown, the slice start stands alone.
      */
     @Override protected ElementTableModel createModel(List<ResourceReport.ResourceElementRow> rows)
         {
         final List<ShaiCalendar> sliceStarts = new ArrayList<ShaiCalendar>( _sliceStarts );
+        // Copied like the slice starts, so that a later choice leaves this table's columns alone.
+        final List<String> shownValues = getShownSliceValues();
+        final int valueCount = shownValues.size();
+        final boolean deltaOnly = valueCount == 1 && DELTA.equals( shownValues.get( 0 ) );
         return new ElementTableModel( rows )
         {
             @Override protected Object getValue(ResourceReport.ResourceElementRow row, int columnIndex)
@@ -188,7 +256,21 @@
                     return row.getValue( GROUP_COLUMN );
                 if (!(row instanceof SliceRow))
                     return null;
-                return ((SliceRow)row).getSliceValue( columnIndex - 1, DELTA );
+                return ((SliceRow)row).getSliceValue( getSliceIndex( columnIndex ), getShownValue( columnIndex ) );
+                }
+
+
+            /** the slice that a column after the group column belongs to */
+            private int getSliceIndex(int columnIndex)
+                {
+                return (columnIndex - 1) / valueCount;
+                }
+
+
+            /** the name of the value that a column after the group column shows */
+            private String getShownValue(int columnIndex)
+                {
+                return shownValues.get( (columnIndex - 1) % valueCount );
                 }
 
 
@@ -196,7 +278,7 @@
                 {
                 if (column == 0)
                     return GROUP_COLUMN;
-                return sliceStarts.get( column - 1 ).standardFormatNoTime();
+                return getSliceColumnName( sliceStarts.get( getSliceIndex( column ) ), getShownValue( column ), !deltaOnly );
                 }
 
 
@@ -208,7 +290,7 @@
 
             @Override public int getColumnCount()
                 {
-                return 1 + sliceStarts.size();
+                return 1 + sliceStarts.size() * valueCount;
                 }
         };
         }
